On the set-alarm screen, a failed load of the profile, sounds and alarms, or a failed delete, has no error handling: the error goes unhandled, which by default crashes the app, and the action cannot be tried again. Both failures should be logged and leave the screen open, with a later init signal or delete click working again. A successful load or delete should behave as it does today.

Two streams in attachView let repository errors escape. The init stream maps each signal through loadData and subscribes with only a success consumer, so an error from any of the three reads ends the stream and reaches RxJava as an unimplemented error. On Android that goes to the uncaught exception handler by default and takes the app down; if the app installs a global RxJava error handler, the stream is still dead and later init signals do nothing. The delete stream has the same gap, because subscribe(view::close) handles completion only, and its take(1) sits directly on the clicks, so the single permitted attempt is spent before anyone knows whether it worked.

Just passing an error consumer to both subscribe calls would stop the crash but still leave each stream finished after one failure. I want the error absorbed inside the inner source, so the outer stream never sees it. For init, that means logging the error from loadData and turning it into an empty Maybe, which skips the state creation and setTime for that signal only. For delete, the state lookup, removal and rescheduling move into one inner source per click, and take(1) moves after it, so it counts successes and not clicks. Putting retry() on the delete chain is the other option, but it resubscribes to the view's clicks, which brings threading concerns and could loop if the click source itself fails.

Take an alarm whose alarmId is set and a deleteRecord call that fails on the first click and succeeds on the second. Today the first click yields an unhandled error and the second is never observed. Afterwards the first click logs the error and leaves the screen open, and the second deletes, reschedules and closes. Likewise, with two init signals where the first load fails, today the second signal is ignored; afterwards it loads and sets the time as usual.

Some cases need care. A state with no alarmId must still close without deleting, so the inner source emits once its Completable finishes, whether or not the filter let anything through. Using concatMap keeps deletes from overlapping: a quick second click waits, is dropped if the first succeeds, and acts as a retry if it fails. If deletion succeeds but rescheduling fails, the screen stays open and another click calls deleteRecord with the same id; that is probably harmless, but it should be checked in the repository. A failed load shows no message to the user, and recovery depends on the view sending another init signal.

The comments saying that only the first delete click counts and that a read error ends the init stream become false, so they have to change too. Tests should pin down failure then success for both streams, that close is not called after a failed delete, that it is called once after a success, and that a state without an alarmId closes with no deleteRecord call.

@@ -71,18 +71,24 @@
     /**
      * Time changes are dropped until a state exists, then cut to whole minutes and deduplicated,
      * so 07:30:15 followed by 07:30:45 gives one update. Day, melody and smart-alarm events
-     * instead wait for the first state. Only the first delete click counts. If that state has no
-     * alarmId, nothing is deleted, but the stream still completes and close runs.
+     * instead wait for the first state. Delete clicks are handled one at a time until one
+     * succeeds. If the state has no alarmId, nothing is deleted, but that counts as success and
+     * close runs.
      */
     override fun attachView(view: SetAlarmView) {
         super.attachView(view)
         // Loading runs on io, and the new state reaches stateSubject before the switch to the main
-        // thread. Each init signal reloads the data and replaces the whole state, including
-        // unsaved edits.
+        // thread. Each successful load replaces the whole state, including unsaved edits. A failed
+        // load is logged and leaves the state as it was, and the next init signal loads again.
         disposables.addAll(
             view.getInitSignal()
                 .observeOn(AppSchedulers.io())
-                .flatMapSingle { loadData() }
+                .flatMapMaybe {
+                    loadData()
+                        .doOnError { timber.log.Timber.e(it) }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .map { AlarmState.create(params, it, timeProvider.clock) }
                 .doOnNext(stateSubject::onNext)
                 .observeOn(AppSchedulers.mainThread())
@@ -209,16 +215,26 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(ModelConsumer(view)),
 
-            // deletes the stored alarm, then closes the screen
+            // deletes the stored alarm, then closes the screen; a failure is logged and the screen
+            // stays open, so a later click can try again
             view.deleteClicks()
+                .observeOn(AppSchedulers.io())
+                .concatMap {
+                    stateSubject
+                        .take(1)
+                        .firstOrError()
+                        .filter { it.alarmId != null }
+                        .flatMapCompletable { alarmModel ->
+                            alarmRepository.deleteRecord(alarmModel.alarmId!!)
+                                .andThen(alarmRepository.rescheduleNextAlarm())
+                        }
+                        .andThen(Maybe.just(Unit))
+                        .doOnError { timber.log.Timber.e(it) }
+                        .onErrorComplete()
+                        .toObservable()
+                }
                 .take(1)
-                .observeOn(AppSchedulers.io())
-                .flatMapSingle { stateSubject.take(1).firstOrError() }
-                .filter { it.alarmId != null }
-                .flatMapCompletable { alarmModel ->
-                    alarmRepository.deleteRecord(alarmModel.alarmId!!)
-                        .andThen(alarmRepository.rescheduleNextAlarm())
-                }
+                .ignoreElements()
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(view::close),
 
@@ -231,7 +247,8 @@
 
     /**
      * The three repository reads run in parallel on io, and zip combines them only after all
-     * succeed. An error from any read fails the returned Single and ends the init stream.
+     * succeed. An error from any read fails the returned Single; attachView logs it and keeps the
+     * init stream alive.
      */
     private fun loadData(): Single<SetAlarmData> {
         val alarms = alarmRepository.getAllRecords().subscribeOn(AppSchedulers.io())
